When one of the conversation database tests fails, the failure says almost nothing about the state of the store. An ordering check reports only the list of names. The unread and top checks report two bare numbers or booleans. The emptiness check for the second user and the "old database deleted" checks fail with no message at all. Someone reading the output cannot tell whether the order, the top flag, the unread count or the migration went wrong. Each failure should describe the rows the store actually returned, so the cause is clear without rerunning under a debugger.

Every check in these tests uses the message-less JUnit assertions. When `assertEquals(Arrays.asList("Lunch", "Project", "News"), names(list))` fails, JUnit prints the two name lists and nothing more. That is the most helpful failure the file produces. The checks right after it are weaker. `assertTrue(list.get(0).isTop())` fails as a bare AssertionError. `assertEquals(3, list.get(1).getUnread_messages_count())` prints two integers with no hint of which conversation sits at index 1. If the order is wrong, the name check fails first, so the unread check is never reached.

The weakness is worst where the assertion is a boolean. In the two-user test, `assertTrue(store.queryConversationList(bob).isEmpty())` is the check that proves bob does not see alice's rows. If alice's conversation leaked, the output would contain no name, no count and no message. The migration test has the same gap. `assertFalse(WBSysUtils.checkDBExists("CONVERSATION.db"))` and its LOCALCACHE twin fail identically, so the stack trace line is the only clue to which old database survived. The migration's unread check also cannot show whether `unread_msg_count` was dropped or mapped onto the wrong column.

I want each failure to carry the store's actual state in readable form. The first step is a small helper next to `names` and `texts` that turns a conversation list into one string. It shows each name with the fields these tests reason about: the top flag, the unread count and the last message summary. I limit it to getters the file already calls on `Conversation`, namely `getConversation_name`, `isTop`, `getUnread_messages_count` and `getLast_msg_text`, so it uses nothing new on that class. It uses a StringBuilder so an empty list renders as "[]". That matters, because the empty case is exactly the one the second-user check looks for.

I also considered adding Android log calls inside the tests. That output goes to logcat or the Robolectric stream, apart from the failing assertion, and a failure report usually shows only the assertion message. The JUnit overloads that take a leading String are already reachable through the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Using them puts the diagnostics exactly where the reader looks, with no new dependency and no change to what is checked. I also considered overriding toString on the beans, but that would reach into classes shared with the rest of the kit, well beyond this test.

In the first test I capture the described list once as "recent list was …". I pass it to every assertion that reads from that list and append it to the total-unread check. The expected values stay as they are. For a concrete case, suppose topping Lunch silently did nothing and Project came first. Today the name check fails with "expected:<[Lunch, Project, News]> but was:<[Project, Lunch, News]>". With the new message, the same failure is prefixed by "recent list was [Project{top=false, unread=3, last=see the plan}, Lunch{top=false, …}, …]". That shows directly that no row carries the top flag, rather than leaving the reader to wonder whether the times sorted badly.

In the paging test I read both pages into locals before asserting and pass "pages were X then Y" to each check. The queries still run in the original order, first page, then second page, then the last-message lookup, so the store sees the same calls. If the deleted message 604 reappeared, the failure would show both pages side by side. A reader could then tell a filtering problem from an offset problem. The `assertNull` for message 601 gets a sentence saying that a deleted id was still found, which is far clearer than JUnit's default "expected null".

In the migration test every check names the step it covers. The conversation check includes the described list. If the move failed completely, that reads as "[]"; if it ran but lost columns, it shows the row. The unread check says it concerns the carried-over `unread_msg_count`. The message and cached-person checks name conversation 31 and person 5. The two file checks name the database that is still present. The comment explaining why the files must be gone stays true, and I keep it.

In the two-user test I pull bob's list into a local and put the described list in the `assertTrue` message. Under the present code a leak produces an unexplained AssertionError. With the new code it would read something like "bob's list before his first conversation was [Alice's{top=false, unread=1, last=…}]". The last message summary is probably null there, since that test never records one. That identifies the cross-user leak immediately. The `isEmpty` check itself is unchanged.

None of these changes loosens a check. Every expected value, every comparison and every call into `DBStoreHelper` and the caches stays as it is, in the same order. Only failure output changes. The helper is never called in the member-name test, which builds a conversation with a null name, but it could still be given one elsewhere. StringBuilder appends "null" without trouble, so describing such a list cannot itself throw and hide the real failure. The assertions have to stay in their present order so that the first failing check is still the one reported.

@@ -127,6 +127,25 @@
         return texts;
     }
 
+    /**
+     * Renders each conversation with the fields the ordering and unread checks depend on, so a
+     * failed check shows the whole list the store returned and not only the differing names.
+     */
+    private static String describe(List<Conversation> conversations) {
+        StringBuilder out = new StringBuilder("[");
+        for (Conversation conversation : conversations) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(conversation.getConversation_name())
+                    .append("{top=").append(conversation.isTop())
+                    .append(", unread=").append(conversation.getUnread_messages_count())
+                    .append(", last=").append(conversation.getLast_msg_text())
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void conversationsComeBackToppedFirstThenLatestWithTheirUnreadCounts() throws Exception {
         signInToKit("alice", "secret");
@@ -157,14 +176,15 @@
         store.updateConversationTopAt(store.queryConversationByID(12, me()));
 
         List<Conversation> list = store.queryRecentConversationList(me());
+        String seen = "recent list was " + describe(list);
         // The topped conversation comes first whatever its time. The rest follow newest first:
         // Project (…4000) before News (…2000).
-        assertEquals(Arrays.asList("Lunch", "Project", "News"), names(list));
-        assertTrue(list.get(0).isTop());
-        assertEquals("see the plan", list.get(1).getLast_msg_text());
-        assertEquals(3, list.get(1).getUnread_messages_count());
+        assertEquals(seen, Arrays.asList("Lunch", "Project", "News"), names(list));
+        assertTrue(seen, list.get(0).isTop());
+        assertEquals(seen, "see the plan", list.get(1).getLast_msg_text());
+        assertEquals(seen, 3, list.get(1).getUnread_messages_count());
         // The muted conversation's unread messages are not counted.
-        assertEquals(3, store.getConversationTotalUnreadMessageCount(me()));
+        assertEquals("total unread with News muted, " + seen, 3, store.getConversationTotalUnreadMessageCount(me()));
     }
 
     @Test
@@ -199,10 +219,13 @@
         assertEquals(1, store.deleteMessage(601, me()));
 
         // Newest page first, each page oldest first; deleted messages are skipped.
-        assertEquals(Arrays.asList("m3", "m5", "m6"), texts(store.queryMessageList(21, me(), 0, 3)));
-        assertEquals(Arrays.asList("Bob recalled a message"), texts(store.queryMessageList(21, me(), 3, 3)));
-        assertEquals("m6", store.queryLastMessageByConversation(21, me()).getBody_text());
-        assertNull(store.queryMessageByID("601", me()));
+        List<String> firstPage = texts(store.queryMessageList(21, me(), 0, 3));
+        List<String> secondPage = texts(store.queryMessageList(21, me(), 3, 3));
+        String pages = "pages were " + firstPage + " then " + secondPage;
+        assertEquals(pages, Arrays.asList("m3", "m5", "m6"), firstPage);
+        assertEquals(pages, Arrays.asList("Bob recalled a message"), secondPage);
+        assertEquals(pages, "m6", store.queryLastMessageByConversation(21, me()).getBody_text());
+        assertNull("message 601 was deleted by id but is still found", store.queryMessageByID("601", me()));
     }
 
     private static WBPersonPO person(int id, String name, String pinyin, String avatar) {
@@ -338,14 +361,14 @@
         // Opening the store here triggers the move. Conversation 31 and its message come back
         // under the new schema.
         List<Conversation> conversations = store.queryConversationList(me());
-        assertEquals(Arrays.asList("Old chat"), names(conversations));
-        assertEquals(4, conversations.get(0).getUnread_messages_count());
-        assertEquals(Arrays.asList("kept"), texts(store.queryMessageList(31, me(), 20)));
-        assertEquals("Dave", MXPersonCacheHolder.getInstance().getCachePersonByID(app, 5).getName());
+        assertEquals("conversations after the move were " + describe(conversations), Arrays.asList("Old chat"), names(conversations));
+        assertEquals("unread_msg_count carried into the new unread count", 4, conversations.get(0).getUnread_messages_count());
+        assertEquals("messages of conversation 31 after the move", Arrays.asList("kept"), texts(store.queryMessageList(31, me(), 20)));
+        assertEquals("cached person 5 after the move", "Dave", MXPersonCacheHolder.getInstance().getCachePersonByID(app, 5).getName());
         // After a successful move, both old database files are deleted, so a later start does not
         // import them again.
-        assertFalse(WBSysUtils.checkDBExists("CONVERSATION.db"));
-        assertFalse(WBSysUtils.checkDBExists("LOCALCACHE.db"));
+        assertFalse("CONVERSATION.db is still present after the move", WBSysUtils.checkDBExists("CONVERSATION.db"));
+        assertFalse("LOCALCACHE.db is still present after the move", WBSysUtils.checkDBExists("LOCALCACHE.db"));
     }
 
     @Test
@@ -365,7 +388,8 @@
         int bob = me();
         DBStoreHelper store = DBStoreHelper.getInstance(app);
         // Bob starts with an empty list even though alice stored a conversation before him.
-        assertTrue(store.queryConversationList(bob).isEmpty());
+        List<Conversation> bobsList = store.queryConversationList(bob);
+        assertTrue("bob's list before his first conversation was " + describe(bobsList), bobsList.isEmpty());
         // Bob reuses conversation id 41. His rows stay separate from alice's conversation 41, and
         // her message does not appear under his.
         store.updateConversation(conversation(41, bob, "Bob's", "1700000002000", 0), true);
